Three of the tracking enums, the watch-behaviour sources, the ranking lists and the nearby-room filters, store a Chinese label for each constant but give callers no way to read it. Every other enum in the config exposes its label, so code that reports these events must fall back to name() and send the constant name, or hard-code the Chinese text a second time. These three should hand back their stored labels the same way the rest do, so the events can carry the agreed text. The class description, which currently says only "most" enums do this, should then be accurate.

Each enum in this config follows one pattern. Every constant passes a label to the constructor, which stores it in a private `label` field. Then a `public final String getLabel()` returns that field. Three enums stop halfway. `WatchBehaviorType`, `TopListType` and `RoomType` each have the field and a constructor that assigns it, and after the constructor the enum body simply closes. Nothing outside `SensorsConfig` can read the label. The header comment admits the gap indirectly: it says "Most of the enums return that field from a final getLabel".

In practice the labels here are dead data. A caller reporting a click on the wealth ranking list has `TopListType.WEALTH_LIST` in hand. It cannot write `TopListType.WEALTH_LIST.getLabel()`, because that does not compile. The only string it can derive is `name()`, which gives "WEALTH_LIST" rather than "富豪榜". The other option is to type "富豪榜" again at the call site. That undoes the point the file header makes, that callers pass typed constants and ask for the text only when they need it. Elsewhere in the program, tracking code puts labels into event properties, for example `SensorsConfig.GameType.SLOT.getLabel()` and `SensorsConfig.RecommStarShowType.DATA_MEME_SHOW.getLabel()`. It is probably only the missing accessor that keeps these three enums out of such calls.

The fix is to give each of the three enums the same accessor the others have: a `public final String getLabel()` that returns `label` unchanged. I keep the exact name, visibility and `final` modifier of the existing accessors. A caller then uses one idiom for every enum in the class, and no constant can override the method with a body of its own. That matches the guarantee documented on `HomePageType.getLabel`.

The code suggests a few other routes. I could make the `label` fields public, but every other enum keeps the field private, and a public non-final field could be reassigned from anywhere. I could override `toString()` in these three enums to return the label. That would make them behave differently from the twenty-odd enums that keep the default `toString()`, and it would silently change what string concatenation and logging print for these constants. A shared interface declaring `getLabel` for all enums would be neater in theory. It would still touch every enum in the file to fix three, and nothing currently needs to treat the enums polymorphically. The plain accessor is the smallest change that brings the three into line.

With the accessor in place, the header sentence becomes wrong in the other direction. It should read that every enum returns its field from a final getLabel, and I change it to say so. The `RoomType` constructor comment says the time window "exists only inside the string, not as a separate value". That stays true, but the only sensible way to get at the string is now `getLabel()`, so I extend that comment to point there. No other comment in the file claims these three enums lack an accessor, so nothing else needs correcting.

The doc comments on the new accessors should carry the same kind of useful detail as their neighbours. For `WatchBehaviorType`, the two labels "首页么么猜你喜欢" and "首页达观猜你喜欢" differ only in the source word. They are not equal to the `RecommStarShowType` labels "么么" and "达观", and a reader might otherwise assume they are. For `TopListType`, `WONDER_GIFT_LIST` returns "奇迹之星". `LiveRoomPanelType.WONDER_GIFT` returns just "奇迹", a likely source of confusion when matching strings. For `RoomType`, `BEGIN_WITHIN_ONE_HOUR` returns "1小时内开播" with a digit even though the constant name spells the number out, and `LOCAL_CITY` returns "离我最近", which contains no city.

Two examples show the change. Today, `TopListType.STAR_LIST` can only become a string through `name()`, giving "STAR_LIST", and `TopListType.STAR_LIST.getLabel()` is a compile error. Afterwards the call returns "明星榜". Today `RoomType.COME_WITHIN_15_DAYS.getLabel()` also fails to compile. Afterwards it returns "15日内入驻", the exact string in the constant declaration, with no trimming or reformatting.

Existing callers are unaffected. No constant, constructor or field changes, so `name()`, `ordinal()`, `values()` and `valueOf` behave as before. Every current `getLabel()` call on the other enums still returns what it returns now. The change only adds methods, so nothing that compiles today stops compiling. No stored format or server-side value changes either: the labels are the same strings the constructors already hold, and they are only now reachable.

The accessors have no real edge cases. The labels are non-null literals assigned once in the constructor and never reassigned, so `getLabel()` cannot return null or a value that changes over time. The methods are `final` and the constants declare no bodies, so no constant-specific class can intercept the call.

A test should iterate `values()` for each of the three enums. For every constant it should assert that `getLabel()` equals the literal passed in the declaration, for instance "首页达观猜你喜欢" for `DAGUAN_GUESS_LIKE`, "奇迹之星" for `WONDER_GIFT_LIST` and "离我最近" for `LOCAL_CITY`. It should also check that the labels within each enum are distinct, so a reverse lookup by scanning `values()` finds exactly one constant. Finally it should confirm that `name()` is unchanged, so reports keyed on constant names elsewhere keep working.

@@ -4,7 +4,7 @@
  * than null and keeps whatever was last assigned to it, so all readers in the process share one
  * current value, and nothing here resets it. setDistinctId is the only setter, and it maps null to
  * an empty string. Each enum constant passes its label to the enum constructor, which stores it in
- * a private field. Most of the enums return that field from a final getLabel, so callers can pass
+ * a private field. Every enum returns that field from a final getLabel, so callers can pass
  * typed constants around and ask for the text only when they need a string.
  */
 package com.welnotix.android.framework.support.sensors;
@@ -472,6 +472,15 @@
         WatchBehaviorType(String label) {
             this.label = label;
         }
+
+        /**
+         * The two labels differ only in the source word after 首页: MEME_GUESS_LIKE returns
+         * "首页么么猜你喜欢" and DAGUAN_GUESS_LIKE returns "首页达观猜你喜欢". Neither equals a
+         * RecommStarShowType label, which is just "么么" or "达观".
+         */
+        public final String getLabel() {
+            return label;
+        }
     }
 
     //手机直播间
@@ -897,6 +906,15 @@
         TopListType(String label) {
             this.label = label;
         }
+
+        /**
+         * Returns the list name as stored; for example, WEALTH_LIST returns "富豪榜" and
+         * WONDER_GIFT_LIST returns "奇迹之星". The latter is not the same text as
+         * LiveRoomPanelType.WONDER_GIFT, which returns just "奇迹".
+         */
+        public final String getLabel() {
+            return label;
+        }
     }
 
     //附近主页面
@@ -922,10 +940,20 @@
 
         /**
          * The time window is embedded in the label text; for example, COME_WITHIN_15_DAYS stores
-         * "15日内入驻". The number exists only inside the string, not as a separate value.
+         * "15日内入驻". The number exists only inside the string, not as a separate value, so
+         * callers that need it have to read it from getLabel().
          */
         RoomType(String label) {
             this.label = label;
+        }
+
+        /**
+         * Returns the filter text unchanged. BEGIN_WITHIN_ONE_HOUR returns "1小时内开播" with a
+         * digit even though the constant name spells the number out, and LOCAL_CITY returns
+         * "离我最近", which names no city.
+         */
+        public final String getLabel() {
+            return label;
         }
     }
 
